On the phone binding screen, nothing stops the same request from being started twice. If the send-code button is tapped again before the first reply arrives, a second verification code is requested and a second result message is shown. The same happens with the bind button, which can fire a second bind attempt while the first is still running. While a request of one kind is outstanding, another call of that same kind should be ignored. Once the first one has finished, failed or been cancelled, calls should be accepted again. Different kinds of request should not block each other.

The presenter runs three requests, all in the same shape. It calls showLoading, asks VBindPhoneM for an observable, composes it with BaseRx.io4main, and subscribes an Observer. That Observer registers its Disposable through addDisposable and calls disLoading in onError and onComplete. The presenter keeps no record of which requests are running. Each call to getAreaList, sendMsg or bindPhone therefore goes straight to the model, whatever else is in flight.

The cause is plain from the method bodies. Each body starts with showLoading() and then calls model.sendMsg or model.bindPhone unconditionally. The activity calls these from its click handler, so every tap becomes a network request. Take two taps on the send-code button in quick succession. Today that gives two showLoading calls, two model.sendMsg calls and two verification codes sent to the user. sendMsgResult also fires twice, because onNext passes bean.message on whatever the code is. The bind button behaves the same way. A double tap gives two bind requests, and if both come back with "1000", bindPhoneSuccess runs twice. That method saves the bean and finishes the activity, so it should run at most once.

There is a second effect on loading. Each request shows loading and then clears it in its own onError or onComplete. When two requests of the same kind overlap, the first to finish calls disLoading while the second is still running. That is probably enough to hide the spinner early, depending on how BaseMVPPresenter counts these calls. If the second request is never started, this overlap cannot happen within one kind.

I want one request of each kind at a time, and a call made while one is outstanding should return at once. It should not call showLoading, reach the model or give the view any callback. The request already running will still deliver its own result, so the view loses nothing. An extra message such as "please wait" would need a new view callback or a text resource, and the request is already showing loading anyway. The three kinds stay independent. A send-code tap during the initial area fetch from start still goes through, because those are different requests and one does not depend on the other finishing.

The state is three boolean fields: areaListPending, msgPending and bindPending. Each method checks its own flag first and returns if it is set. Otherwise it sets the flag and then carries on exactly as today. The flags need no synchronisation. Calls come from the activity on the main thread, and start probably runs there too. After BaseRx.io4main the terminal events are delivered on the main thread as well, so the flag is read and written on one thread.

The harder part is choosing where to clear the flag. The obvious spot is next to the existing disLoading calls in onError and onComplete. That would mean edits in two places per method and six scattered resets. It would also miss one case. When the presenter disposes the subscription through the Disposable handed to addDisposable, neither onError nor onComplete runs. The flag would then stay set, and that kind of request could never run again on this presenter.

RxJava's doFinally operator covers all three endings: completion, error and disposal. I place it right after .compose(BaseRx.io4main()), so it sits downstream of the thread switch. That way its action runs on the main thread after the Observer's onError or onComplete, and on disposal it runs on whichever thread disposes. The Disposable passed to onSubscribe then comes from the doFinally stage, so disposing it through addDisposable also triggers the reset. Each method keeps the guard, the flag and its reset together in one place, and the Observer bodies stay as they are.

The project's Java level may not allow lambdas, and the file uses anonymous classes throughout. So the action is an anonymous io.reactivex.functions.Action whose run() throws Exception, as that interface declares. This needs a new import next to the existing io.reactivex.disposables.Disposable import. doFinally has been in the public Observable API since RxJava 2.1. The project's RxJava 2 version probably includes it, but that still has to be checked against the build file.

I also considered a single counter or a single "busy" flag shared by all three requests. A single flag would block the send-code button while the area list is still loading from start. Nothing in the presenter requires that ordering, and the activity presumably has its own area code once the spinner is filled. A counter of outstanding requests would address the loading overlap, but it would not stop duplicate SMS or bind requests, which is the real problem. Per-kind flags fit what the task asks for. Debouncing clicks in the activity is another option, but it belongs to a different file. It would also only cover taps that are close together, not a slow request that the user taps again after two seconds.

For the area list, the guard matters less. start calls getAreaList once, and the activity probably does not call it again. Still, getAreaList is public on the contract, and a retry path could later call it while the first fetch is pending. The same rule keeps all three requests consistent, and a duplicate there would only reload the same list.

One edge case is a model method that throws synchronously before returning an observable. The flag would already be set and doFinally would never attach, so that kind would stay blocked. The model methods probably only build Retrofit-style observables and do not throw at that point, so I accept this rather than wrapping each call in try/catch. Another is a request that finishes with onNext followed by onComplete. The flag clears only after onComplete, and the flag is cleared after disLoading has already run. So by the time the view has its result and loading is gone, a new tap is accepted. Under today's code a bind success finishes the activity, so a later bind call is unlikely in any case.

The header comment says that sendMsg and bindPhone run when the buttons are pressed and that each request shows loading. That is no longer quite true for a call dropped by the guard. I rewrite that part to say that only one request of each kind runs at a time, that a call made meanwhile returns without loading or reaching the model, and that the mark clears on end or disposal. The field declarations get a short comment explaining the flags. The rest of the header, about the "1000" split and sendMsgResult taking any code, still holds.

Nothing a caller relies on changes shape. The constructor, start, and the three public methods keep their signatures, and the activity still creates the presenter with new VBindPhoneP(this). A single call to any method behaves exactly as before: same loading, same model arguments, same view callbacks.

A test should pin down four things. Calling sendMsg twice, with the first observable still unterminated, reaches the model once and shows loading once. After that observable completes or errors, a third call reaches the model again. Disposing the subscription also re-enables the call. And a pending getAreaList does not block sendMsg or bindPhone. A similar pair of cases for bindPhone should check that bindPhoneSuccess is called once when the user taps twice.

@@ -1,9 +1,14 @@
 /*
  * Presenter for the phone binding screen that runs three requests through VBindPhoneM. start
  * creates the model and fetches the area list at once, so the spinner fills as soon as the
- * presenter starts. sendMsg and bindPhone run when the activity's buttons are pressed. Each
- * request shows loading, runs through BaseRx.io4main, registers its Disposable through
- * addDisposable, and clears loading on error or completion. Area and bind replies are split on the
+ * presenter starts. sendMsg and bindPhone run when the activity's buttons are pressed. Only one
+ * request of each kind runs at a time: a call made while the previous request of the same kind is
+ * still outstanding returns at once, without showing loading, reaching the model or calling the
+ * view, so repeated taps send a single verification code or bind request. Requests of different
+ * kinds do not hold each other up. Each accepted request shows loading, runs through
+ * BaseRx.io4main, registers its Disposable through addDisposable, and clears loading on error or
+ * completion; its pending mark is cleared once it ends or is disposed, after which a new call of
+ * that kind is accepted again. Area and bind replies are split on the
  * code "1000", while the verification code reply is passed on whatever its code.
  */
 package com.gd.androidshortvideo.module.setting.account_security.bind_phone;
@@ -21,9 +26,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class VBindPhoneP extends BaseMVPPresenter<VBindPhoneC.V> implements VBindPhoneC.P {
     private VBindPhoneM model;
+    // Each flag is set while a request of its kind is outstanding and cleared by doFinally when
+    // that request completes, fails or is disposed. A call of the same kind made in between is
+    // dropped.
+    private boolean areaListPending;
+    private boolean msgPending;
+    private boolean bindPending;
 
     protected VBindPhoneP(VBindPhoneC.V view) {
         super(view);
@@ -44,9 +56,22 @@
 
     @Override
     public void getAreaList(Context context, String platform, String comefrom, String machineid, String timestamp, String language) {
+        // An area request is already on its way; a second one would only load the same list.
+        if (areaListPending) {
+            return;
+        }
+        areaListPending = true;
         showLoading();
         model.getAreaList(context, platform, comefrom, machineid, timestamp, language)
                 .compose(BaseRx.io4main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onError or onComplete, and also on disposal, so the next call
+                        // is never blocked by a request that no longer exists.
+                        areaListPending = false;
+                    }
+                })
                 .subscribe(new Observer<AreaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -84,9 +109,21 @@
 
     @Override
     public void sendMsg(Context context, String areacode, String sendType, String userName, String notifyToken, String comefrom, String machineid, String timestamp, String signature, String language, String openid, String token, String platform, String machineName) {
+        // A code request is still outstanding; sending another would text the user a second code
+        // and show a second result message.
+        if (msgPending) {
+            return;
+        }
+        msgPending = true;
         showLoading();
         model.sendMsg(context, areacode, sendType, userName, notifyToken, comefrom, machineid, timestamp, signature, language, openid, token, platform, machineName)
                 .compose(BaseRx.io4main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        msgPending = false;
+                    }
+                })
                 .subscribe(new Observer<MsgBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -118,9 +155,20 @@
 
     @Override
     public void bindPhone(Context context, String areacode, String siteCode, String password, String userName, String notifyToken, String comefrom, String machineid, String timestamp, String validateCode, String signature, String language, String openid, String token, String platform, String machineName) {
+        // A bind request is still outstanding; a second one could reach bindPhoneSuccess twice.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         showLoading();
         model.bindPhone(context, areacode, siteCode, password, userName, notifyToken, comefrom, machineid, timestamp, validateCode, signature, language, openid, token, platform, machineName)
                 .compose(BaseRx.io4main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        bindPending = false;
+                    }
+                })
                 .subscribe(new Observer<LoginBindBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
